Several settings in the constants class are plain statics that get overwritten while the app runs: the company code chosen at login, the status bar style read from the server settings, the unified-project switch, demo mode and the Firebase flag. Once any of them is reassigned, the value the build shipped with is gone. Nothing can put them back, for example on logout or when switching company, so one session's values leak into the next. We want the shipped values kept available and a single way to return all of these settings to them, with current behaviour otherwise unchanged.

Today the class mixes two sorts of values. Most are final constants and cannot drift. Five are not: company_code, status_bar_style, is_unified_project, demoMode and isFireBaseConfigured are ordinary static fields, each set by an inline literal such as "light", true or false. The header comment already says other code reassigns them at runtime, and I know of a few places that do. The login utility assigns a user-entered company code to company_code, the splash screen overwrites status_bar_style from the server settings map, and the network layer forces is_unified_project to true.

The problem is that each default exists only as the literal in the field initializer. After the first reassignment, the running process has no record of what the build intended. A logout followed by a login to another company keeps whatever company_code the last session wrote. getCompanyCode reads company_code on every call, so it keeps encoding that stale value. Common builds an upload path from company_code the same way. status_bar_style also keeps whatever the previous server response supplied.

My approach is to give each mutable setting a final companion that holds the build value: DEFAULT_COMPANY_CODE, DEFAULT_STATUS_BAR_STYLE, DEFAULT_IS_UNIFIED_PROJECT, DEFAULT_DEMO_MODE and DEFAULT_IS_FIREBASE_CONFIGURED. Each mutable field is then initialised from its companion instead of from a repeated literal, so the starting value and the reset value cannot diverge. On top of that comes one static method, resetRuntimeSettings, which assigns every mutable field back from its companion. The uppercase naming follows SERVER, FOLDER and SPLASH_BG, which are among the existing final constants that describe what the build ships with.

I considered making the mutable fields final and routing writes through setters, which would let the class enforce things. That would break the direct assignments in the login utility, the splash screen and the network layer, and they have to keep compiling unchanged. I also considered a separate reset method per field. That spreads the "which fields are session state" decision across callers, and the next mutable field someone adds would easily be forgotten. One method that lists all five keeps that knowledge next to the fields themselves.

Nothing callers see today changes. The field names, their types and their initial values stay exactly as they are, because each default carries the same literal the field used to hold. The unified-project default remains true, which also matches what the network layer writes. Reading Constants.company_code or Constants.status_bar_style before any reset gives the same result as now. getCompanyCode is untouched, and its comment about reading company_code on every call stays accurate. After a reset it simply encodes the build default again.

For an example, take status_bar_style. At startup it is "light" under both the present and the new lines. If the splash screen then assigns "dark" from the server settings, the present code keeps "dark" for the rest of the process, and the running-style screen takes its non-light branch. Under the new lines the field is still "dark" until resetRuntimeSettings runs, and after that it is "light" again. The same holds for company_code: after the login utility assigns some other code, getCompanyCode returns the Base64 of that code. After a reset it returns the Base64 of the build's own code, trimmed of the trailing line break exactly as before.

There are edge cases worth keeping in mind. The reset is deliberately unconditional, so it also clears a demoMode that someone switched on and restores isFireBaseConfigured to true. That is what "back to the build values" means, and the method's comment says so. The reset does not touch SharedPreferences or the singleton settings map, so anything persisted there still has to be cleared by whoever calls the reset, probably the logout flow. If the splash screen runs again afterwards, it will overwrite status_bar_style from the settings map just as it does today. This class is plain static state with no synchronisation, and that is unchanged: the reset is meant to be called from the main thread like the existing assignments.

The header comment has to change too. It currently lists the reassignable fields and says nothing about their defaults. I will add that each one starts from a final default and that a single call returns them all. No other file needs to change for this to compile. Wiring the reset into logout is a follow-up outside this class.

A test should check that each mutable field starts equal to its default. It should then assign non-default values to all five fields, call resetRuntimeSettings, and assert that every field matches its default again. It should also check that getCompanyCode after a reset equals the trimmed Base64 of DEFAULT_COMPANY_CODE. That pins the relationship between the reset and the encoded code sent in request parameters.

@@ -2,8 +2,10 @@
  * Holds the app's build-time settings: the server base URL and API folder, branding and layout
  * switches, feature flags, the chat mode and third-party service keys. Most values are final
  * constants, but company_code, status_bar_style, is_unified_project, demoMode and
- * isFireBaseConfigured are plain statics that other code can reassign at runtime. getCompanyCode
- * derives its value from whatever company_code holds at the moment it is called.
+ * isFireBaseConfigured are plain statics that other code can reassign at runtime. Each of those
+ * starts from a matching final DEFAULT_* value that keeps what this build ships with, and
+ * resetRuntimeSettings puts all of them back to those values. getCompanyCode derives its value
+ * from whatever company_code holds at the moment it is called.
  */
 package com.evravan.jewelflowpro;
 
@@ -29,7 +31,9 @@
      */
     public static final int SPLASH_BG = Color.parseColor("#000000");
     public static final boolean set_watermark = false;
-    public static String company_code = "ACMEGOLD";
+    /** Company code this build ships with; company_code starts from it and returns to it on reset. */
+    public static final String DEFAULT_COMPANY_CODE = "ACMEGOLD";
+    public static String company_code = DEFAULT_COMPANY_CODE;
     public static final String splash_loader_style = "light";
     public static final String set_watermark_position = "above";
     public static final boolean order_has_light_tabbar = false;
@@ -43,17 +47,22 @@
     public static final boolean has_video_call_banner = false;
     public static final boolean show_addToCart_bottom = false;
 
-    public static String status_bar_style = "light";
+    /** Status bar style this build ships with, used until the server settings override it. */
+    public static final String DEFAULT_STATUS_BAR_STYLE = "light";
+    public static String status_bar_style = DEFAULT_STATUS_BAR_STYLE;
     public static final boolean has_splash_bottom_logo = false;
     public static final boolean SHOW_GUIDE = false;
     public static final boolean HOTLINE_ENABLE = true;
 
-    public static boolean is_unified_project = true;
+    public static final boolean DEFAULT_IS_UNIFIED_PROJECT = true;
+    public static boolean is_unified_project = DEFAULT_IS_UNIFIED_PROJECT;
     public static final String chat_mode = "whatsapp";
 
     //fake data demo mode
-    public static boolean demoMode = false;
-    public static boolean  isFireBaseConfigured=true;
+    public static final boolean DEFAULT_DEMO_MODE = false;
+    public static boolean demoMode = DEFAULT_DEMO_MODE;
+    public static final boolean DEFAULT_IS_FIREBASE_CONFIGURED = true;
+    public static boolean  isFireBaseConfigured=DEFAULT_IS_FIREBASE_CONFIGURED;
 
 
     /**
@@ -67,6 +76,21 @@
         return Base64.encodeToString(company_code.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
     }
 
+    /**
+     * Puts every runtime-reassignable setting back to the value this build ships with, so values
+     * set during one session (for example the company code chosen at login or the status bar style
+     * read from the server settings) do not carry over into the next one. This is unconditional:
+     * demoMode is switched off and isFireBaseConfigured restored as well. Persisted preferences are
+     * not touched and have to be cleared by the caller if needed.
+     */
+    public static void resetRuntimeSettings(){
+        company_code = DEFAULT_COMPANY_CODE;
+        status_bar_style = DEFAULT_STATUS_BAR_STYLE;
+        is_unified_project = DEFAULT_IS_UNIFIED_PROJECT;
+        demoMode = DEFAULT_DEMO_MODE;
+        isFireBaseConfigured = DEFAULT_IS_FIREBASE_CONFIGURED;
+    }
+
 
 
     public static final String ONE_SIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"; //OneSignal parameters
